On the registration screen a user can request a verification code for one number, then edit the phone field and tap next. The code is then submitted together with a different number than the one it was sent to. The screen should notice this mismatch before sending anything and ask the user to request a fresh code for the new number.

Today onClick reads both fields on every tap. The code button sends userphonereg with whatever non-empty text is in the phone field and starts the countdown. The next button then checks emptiness, the isPhone format and the code, and sends userphonereg2 with the current field value and code_num. Nothing connects these two taps. The screen has no record of which number the code was requested for, so any number edited in between goes to the server unchanged.

For example, I request a code for 13812345678, fix a typo to 13812345679 and tap next. The request becomes jsondata with tel 13812345679 and the code that was sent to the other number. The best outcome is a server rejection with a generic "0" message. If the server is lax, the second step starts for a number that never received a code.

I will keep a private field holding the number the last code request went out for. I set it right after the userphonereg NetTask is started, from the same trimmed phone value that went into the params. I considered setting it in handler case 0 when the reply reports result "1". But the reply arrives asynchronously, and by then phone may already hold something else, because every click overwrites it. So the value at send time is the accurate one. If that request later fails, the user already sees the failure toast, and the server still validates the code. The stored number only guards against the field changing.

In the next branch, the new check sits after the existing emptiness, format and code checks, so their messages and order stay as they are. If a code was requested on this screen and the current phone no longer equals it, I show a toast asking for a new code, focus the phone field the way the format failure does, and return without sending userphonereg2. I deliberately do nothing when no code has been requested on this screen. That covers a recreated activity, or a user who already has a code from earlier, and keeps the existing path through the next button working. In the example above, the new behaviour is a toast and no request. With 13812345678 unchanged, the request goes out exactly as before. The comment above the userphonereg2 params describes when it is sent, so I update it to include the new condition.

A test should request a code, change the phone text to another valid number, and tap next. It should then assert that no Register2Activity is started and the mismatch toast appears. A second case should tap next without ever requesting a code and confirm the flow behaves as it does now. Requesting a code again for the new number should clear the block, because the stored number is overwritten on each request.

@@ -52,6 +52,11 @@
 	 * reply arrives.
 	 */
 	private String phone;// 手机号
+	/**
+	 * Number the last verification code was requested for on this screen; null until the code
+	 * button sends a request. The next button refuses to go on when the phone field differs.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,7 @@
 			 + "{\"tel\":\"" + phone + "\"" + "}}";
 			 System.out.println("手机号参数--" + params);
 			 new NetTask(handler.obtainMessage(0), params).execute();
+			codePhone = phone;
 
 			break;
 		case R.id.register_zhuce_btn:
@@ -179,9 +185,14 @@
 				CommonUtil.showToast(this, codeEditText.getHint().toString()
 						+ "不能为空!");
 				return;
+			}
+			if (codePhone != null && !phone.equals(codePhone)) {
+				CommonUtil.showToast(this, "手机号已更改，请重新获取验证码");
+				phoneEditText.requestFocus();
+				return;
 			}// 注册普通用户
-			// Sent only after the phone, format and code checks all pass; its reply arrives as
-			// message 1.
+			// Sent only after the phone, format and code checks all pass and, if a code was
+			// requested here, the phone still matches that number; its reply arrives as message 1.
 			ClientParams param = new ClientParams();
 			param.params = "jsondata={\"command\":\"userphonereg2\",\"data\":"
 					+ "{\"tel\":\"" + phone + "\"" + ",\"validcode\":\""
